Tapping a recommended product twice in quick succession, or touching two cells almost together, starts navigation once per tap, so the shopper can end up with two product pages stacked and has to press back twice. One burst of taps should open one page: the first tap wins, and any further tap within a little over half a second is ignored, whichever cell it lands on. A later tap must open a page as before. Type 2 products must still go to the group page and all others to the ordinary one, with the same pid and interceptor behaviour.

Today the click handler goes straight from a tap to a navigation call. It checks whether the product's type is 2, builds one of two routes, and calls navigation() in either branch. Nothing remembers that a page has just been requested, so every click delivered to a cell becomes its own request. Starting a page is not instantaneous, and until the new screen takes over, the grid can still receive touches. A nervous double tap, or two fingers landing on neighbouring cells, therefore asks for two pages. Unless the target pages are declared so that they collapse into one, which still has to be checked, they probably stack.

The two branches also repeat the same chain. They differ only in the path: both pass the pid as the int extra "pid", both call greenChannel, and both navigate. The order of withInt and greenChannel is swapped between them, but each only sets something on the request before it is sent, so the order carries no meaning. If I put a guard on top of that shape I would be wrapping two copies of one action. I would rather have one private method, openProduct, that decides whether to open, picks the path, and makes a single navigation call. The type check stays exactly as it is, with the 2 given a name.

The guard has to belong to the adapter and not to the listener. A listener is made for a bound cell, so a timestamp kept there would stop a double tap on one product but let through taps on two different cells, and it would be lost whenever the cell is bound again. A field on the adapter covers the whole grid. I also considered disabling the root view after a tap, but then something has to enable it again when the shopper returns, and the adapter has no natural moment for that. A time window heals by itself.

For the clock I use SystemClock.elapsedRealtime() because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and leave the grid ignoring taps until the clock caught up. The window is 600 milliseconds: long enough to swallow an ordinary double tap, and short enough that someone who opens a page, comes back and picks another product should hardly ever run into it. The field starts at minus the interval, so the very first tap is always accepted, whatever the clock reads.

Take a product with type 2 and pid 15, tapped at 10000 and again at 10200. Under the present lines both taps build /main/groupproddetail with pid 15 and navigate, which is two requests. Under the new lines the first tap passes, sets lastOpenTime to 10000 and navigates; the second sees a difference of 200, which is below 600, and returns. If a product of type 1 with pid 7 is tapped at 10600, the difference is exactly 600, the comparison is strict, and /main/productdetail opens with pid 7.

Only a tap that goes through updates the time. If ignored taps did so as well, someone tapping steadily every 300 milliseconds would never get another page. Clicks arrive on the main thread, so a plain long field is enough. The time is recorded before navigation is called, so an attempt that fails to reach its page still holds the grid for the rest of the window; that is a small cost and I accept it. The guard is per adapter instance, so a different list elsewhere is not affected by it.

The constructor keeps its single Context parameter, so the Dagger factory, which builds the adapter with just that argument, needs nothing new. A test should control the clock and pin down that a second tap inside the window is dropped on the same cell and on another cell, that a tap at exactly the interval opens, that ignored taps do not extend the window, and that types 2 and not 2 reach their own routes with the right pid. The class comment should mention the limit too, since a silently ignored tap is otherwise puzzling to a reader.

@@ -2,11 +2,13 @@
  * Shows products in a grid, each cell bound through MMainItemGridProductBinding, and opens a
  * product page when a cell is tapped. The inflater is built once from the injected Context and
  * reused for every cell. onBindViewHolder sets the item on the binding and attaches a click
- * listener that chooses the route by product type.
+ * listener that chooses the route by product type. Taps that follow an opened page too closely are
+ * ignored across the whole grid, so a double tap or two cells touched together open one page.
  */
 package com.cydefen.xieyigou.main.modules.shoppingcar.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 
 public class RecommendProdAdapter extends BaseRecyclerViewAdapter<Product> {
 
+    // Product type with a detail page of its own; every other type shares the ordinary page.
+    private static final int TYPE_GROUP = 2;
+    // Milliseconds after an opened page during which further taps on any cell are ignored.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private LayoutInflater inflater;
+    // elapsedRealtime of the last tap that opened a page; starts so that the first tap always passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Inject
     public RecommendProdAdapter(Context context) {
@@ -46,21 +55,25 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 2 goes to /main/groupproddetail and any other value goes to
-                // /main/productdetail. Both routes pass the product's pid as the int extra "pid"
-                // and call greenChannel, which in ARouter skips its interceptors.
-                if (product.getType() == 2){
-                    ARouter.getInstance().build("/main/groupproddetail")
-                            .greenChannel()
-                            .withInt("pid", product.getPid())
-                            .navigation();
-                }else {
-                ARouter.getInstance().build("/main/productdetail")
-                        .withInt("pid", product.getPid())
-                        .greenChannel()
-                        .navigation();
-                }
+                openProduct(product);
             }
         });
     }
+
+    // Opens the detail page for the product unless another page was opened a moment ago. Both routes
+    // pass the product's pid as the int extra "pid" and call greenChannel, which in ARouter skips
+    // its interceptors.
+    private void openProduct(Product product) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the wait.
+            return;
+        }
+        lastOpenTime = now;
+        String route = product.getType() == TYPE_GROUP ? "/main/groupproddetail" : "/main/productdetail";
+        ARouter.getInstance().build(route)
+                .withInt("pid", product.getPid())
+                .greenChannel()
+                .navigation();
+    }
 }
